A list using `ZStaggeredGridLayoutManager` forgets where it was scrolled when its screen is recreated, for example on rotation or after the process is killed. The user lands at the top again and has to find their place. The list should come back to the item that was showing, at the same distance from the top, even if its items load a moment after the screen returns. If the item is now shorter, part of it should still show. A scroll position that the screen requests itself before the restore should still win, and ordinary scrolling to a position should behave as it does today.

The scroll position of this layout manager lives in two private fields, `scrollOffset` and `pendingScrollPosition`. The first starts at 0 and the second at `RecyclerView.NO_POSITION`. `RecyclerView` takes part in saved state by asking its layout manager for a `Parcelable` through `onSaveInstanceState` and handing it back through `onRestoreInstanceState`. This manager overrides neither, and the base class returns null and ignores what it is given. A recreated screen gets a new manager, so both fields are back at their starting values and the list opens at the top.

The manager already has most of what a restore needs. In `onLayoutChildren`, a pending position causes items to be placed until that position has a known top, and then `scrollOffset` is set to that top. What is missing is the part of the position that lies inside an item. With `scrollToPosition` the item lands with its top at the top of the window, unless the list ends too soon after it, which is right for an explicit jump. For a restore it would make the list shift by up to one item's height, and with tall cards that is a visible jump.

So I save two integers: the adapter position of an anchor item, and the distance from the top of the window to the top of that item. The distance is negative when the item's top is already scrolled off. On restore these become a pending position and a pending anchor offset, and the next layout resolves both. A separate restore path inside `onLayoutChildren` would duplicate the placing loop for no benefit.

The simpler choice would be to save `scrollOffset` alone. That works when the recreated list is exactly as wide as before, but rotation is the most common reason for recreation, and it changes the width and therefore the wrapped heights. An offset of 5000 pixels can then point at a completely different item. An anchor item stays meaningful because its top is computed again from the new placements. Saving the placements themselves would be worse still, since they depend on the width and grow with the list.

For the anchor I take the attached child with the lowest adapter position. In a staggered layout the child order need not match the order on screen, and children attached while scrolling up come after the ones already there, so `getChildAt(0)` is not a safe choice. The lowest position is also the cheapest to reach again, because items are placed in order from position 0. Children whose position is `NO_POSITION` are skipped, since there would be nothing to look up later.

The distance comes from the child's own geometry: its decorated top, minus its top margin, minus `paddingTop`. A placement's top is counted without padding or scroll, so this subtraction leaves the placement's top minus `scrollOffset`. I prefer reading the child over reading the placement because an adapter change clears the placements before the next layout. If state is saved in that gap, the children are probably still attached and can still answer.

Take an anchor at position 7 with top 1200 and bottom 1500, and a window at 1300. Today nothing is saved, so after recreation the pending position is `NO_POSITION`, the block that moves the window is skipped, and `scrollOffset` stays 0. With the anchor, the saved pair is 7 and -100. At the next layout the top is 1200 again, and 1200 minus -100 gives 1300, which is where the user was.

Rotation can also make the anchor shorter. Suppose the same item now spans 700 to 780. Subtracting -100 from 700 gives 800, which is past the item's bottom, so the item that the position was saved for would not be on screen at all. I therefore cap the offset at one pixel above the item's bottom, which gives 779 here. When the height is unchanged the cap has no effect, because an item still showing has its bottom below the top of the window.

That cap must not disturb plain jumps. For `scrollToPosition` the pending anchor offset is 0, so the candidate is the item's own top. The cap is the larger of the top and the bottom minus one, so it can never fall below the top, not even for an item of zero height. Jumping to the item at 1200 to 1500 still gives 1200, as it does now. `scrollToPosition` also has to reset the anchor offset to 0, or a jump made between a restore and its layout would inherit the restored distance.

Items often arrive after the screen does. When `state.itemCount` is 0, `onLayoutChildren` recycles everything, sets `scrollOffset` to 0 and returns before it reaches the code that clears the pending position. That already suits a restore, because the anchor simply waits for the first layout that has items. It is easy to break by accident, so I say so in a comment at the return. If the first batch of items is too short to contain the anchor, the pending position is dropped, as it is for any other out-of-range jump. I leave that rule alone.

Two requests can compete. If the screen has called `scrollToPosition` and that request is still waiting when the restore arrives, the explicit request should win, so `onRestoreInstanceState` returns without touching it. The reverse order needs no special case, because `scrollToPosition` overwrites whatever is pending. If state is saved while a position is still waiting, I save the pending pair instead of looking at children. That way, a second recreation before the data loads does not lose the place.

The saved object is a small `Parcelable` class with a hand-written `CREATOR`. A `Bundle` with two keys would also work, but a dedicated type lets the restore recognise its own state with a safe cast and ignore anything else, such as state left behind by another kind of layout manager. The class has to be public, because the framework finds `CREATOR` by reflection when the state is read back after process death.

Callers will notice that the manager now returns state where it used to return null, and that lists come back to their place without any work on the screen's side. The scroll helper that subclasses this manager inherits the same behaviour. A screen that scrolls explicitly before the restore keeps its result. The constructor, the lookup and the `find...Positions` methods have no part in this. The cost of a restore is that every item up to the anchor is placed, which is the same price that `scrollToPosition` pays today.

Tests should lay out a list, scroll so that an item is partly off the top, save, and restore into a new manager over the same items, expecting the same `computeVerticalScrollOffset`. Further cases should restore into an empty adapter and add items afterwards, shrink the anchor so that the cap applies, call `scrollToPosition` before the restore and after it, and save while a position is pending. A round trip through a `Parcel` should confirm that the two integers come back in the right order. A plain `scrollToPosition` on an item in the middle of the list should still put its top at the top of the window.

@@ -5,11 +5,15 @@
  * scrollVerticallyBy grow the cache through placeUntil only as far as the window needs, then fill
  * attaches the items overlapping the window at scrollOffset and recycles the rest. Adapter changes
  * and a new lookup clear the cache, so the next layout places again from position 0.
+ * onSaveInstanceState keeps an anchor item and its distance from the top of the window, not
+ * scrollOffset, since the placements may differ when the list is created again.
  */
 package com.zomato.ui.atomiclib.utils.rv.customStaggered
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,28 @@
     }
 
     /**
+     * Where the list was scrolled: the adapter position of an item that was shown, and the distance
+     * from the top of the window to its top, negative when its top was scrolled off.
+     */
+    class SavedState(val anchorPosition: Int, val anchorOffset: Int) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(anchorPosition)
+            dest.writeInt(anchorOffset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                // Reads in the order writeToParcel writes.
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt(), source.readInt())
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * top and bottom count from the top of the first item, without padding or scroll, and bottom
      * includes the item's decorations and vertical margins.
      */
@@ -102,6 +128,11 @@
     private var rowTop = 0
     private var scrollOffset = 0
     private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * How far below the top of the window the item at pendingScrollPosition should start; 0 except
+     * after a restore, and negative for an item whose top was scrolled off.
+     */
+    private var pendingAnchorOffset = 0
 
     /**
      * scrollOffset and pendingScrollPosition are kept, so after a data change the window stays at
@@ -226,6 +257,7 @@
             removeAndRecycleAllViews(recycler)
             invalidatePlacements()
             scrollOffset = 0
+            // The pending position is kept, so a restored one waits until the items are loaded.
             return
         }
         if (placements.size > state.itemCount) invalidatePlacements()
@@ -233,9 +265,14 @@
         // Places items up to the requested one so its top is known, then moves the window to it.
         if (pendingScrollPosition in 0 until state.itemCount) {
             while (placements.size <= pendingScrollPosition) place(recycler, placements.size)
-            scrollOffset = placements[pendingScrollPosition].top
+            val anchor = placements[pendingScrollPosition]
+            // A restored item may be shorter than when it was saved; the window then stops one
+            // pixel above its bottom, so that the item still shows. E.g. top 700, bottom 780 and
+            // offset -100 give 779, not 800.
+            scrollOffset = minOf(anchor.top - pendingAnchorOffset, maxOf(anchor.top, anchor.bottom - 1))
         }
         pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingAnchorOffset = 0
         placeUntil(recycler, state, scrollOffset + height)
         // e.g. content of 3000 px with 800 visible allows offsets 0 to 2200; content shorter than
         // the window pins the offset to 0.
@@ -291,6 +328,38 @@
         val p = placements.getOrNull(position)
         scrollOffset = p?.top ?: scrollOffset
         pendingScrollPosition = position
+        // Drops the distance of a restore that has not been laid out yet.
+        pendingAnchorOffset = 0
+        requestLayout()
+    }
+
+    /**
+     * Saves the attached item with the lowest position as the anchor, or null when there is nothing
+     * to come back to.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position still waiting for its layout is where the list is about to be.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return SavedState(pendingScrollPosition, pendingAnchorOffset)
+        }
+        // Children are not in adapter order after scrolling up, so the first child may not do.
+        val anchor = (0 until childCount).mapNotNull { getChildAt(it) }
+            .filter { getPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { getPosition(it) } ?: return null
+        // Read from the view, since an adapter change may already have cleared the placements.
+        val topMargin = (anchor.layoutParams as LayoutParams).topMargin
+        return SavedState(getPosition(anchor), getDecoratedTop(anchor) - topMargin - paddingTop)
+    }
+
+    /**
+     * The next layout that has items moves the window to the saved anchor. A scrollToPosition that
+     * is still waiting for its layout wins over the saved place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState ?: return
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+        pendingScrollPosition = saved.anchorPosition
+        pendingAnchorOffset = saved.anchorOffset
         requestLayout()
     }
 
